The kind 3 document list draws a card for every entity it is given, however long the list is. When the query field is empty or very broad, the modal can fill up with dozens of cards and the user has to scroll a long way to find anything, with no hint that narrowing the query would help. Callers should be able to cap how many document cards the list shows. When the cap cuts the list short, a short line under the last card should say how many documents are shown out of how many and suggest refining the query. Existing callers must keep the uncapped list.

In the kind 3 branch of c, the entities in items are walked through the iterator that M1.c_2.s returns. Each one is cast to LibraryDocumentEntity and gets a full card: a clipped, clickable column with the name and an optional subtitle. Nothing limits how many times that loop body runs. The only special case is the empty list, which gets the "Ничего не найдено…" message. A list of 40 matches therefore produces 40 cards, and nothing tells the user to narrow the query that titleState holds.

The limit has to be a property of the content object, because c receives only the scope, the Q.q_2 and the flag set. I will add a final int maxCards field, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one, (List, Q.Y_2, h4.d_2, int maxCards), passing 0. That keeps the order of the three-argument form, with titleState before onSelect. The kind-taking constructor also sets maxCards to 0, so every menu kind, and kind 3 created through that constructor, behaves exactly as today. The two four-argument constructors differ only in the order of the Q.Y_2 and h4.d_2 parameters. That is probably unambiguous for real callers, which pass variables of those distinct types. The dropdown calls that pass 0 and 4 as kind keep resolving to the kind-taking constructor.

Inside the loop, I check the limit at the very top of the body, before it.next() and before any Z or d0 call. I count shown cards in a local shownCards and break once it reaches maxCards. Breaking there opens no group for the skipped entity, so the per-card groups stay balanced. The q(false) that follows the loop and the q(true) for the outer column still run as before. Since the check only happens while it.hasNext() is true, a break means at least one entity is left undrawn.

After the loop's q(false) and before the column's closing q(true), I add a remembered group, opened with Z and closed with q(false) like the empty-message group. It computes hiddenCards as list.size() minus shownCards and, when maxCards is positive and hiddenCards is above zero, draws one line with M.c2_2.b. The line reads "Показано N из M. Уточните запрос, чтобы увидеть остальные." in StatusColors.colorMuted at V3.B_2.Q(11), using the same default flags as the subtitle call. Putting the note inside the column keeps it with the same spacing as the cards. Wrapping it in its own group keeps the composition stable when the note appears or disappears as the query changes.

I considered filtering items by the query text instead. But the branch only displays titleState and hands it to StateSetter, and the list probably arrives already filtered by the caller. Filtering here would duplicate that logic. A cap with a hint is the smaller, purely presentational step, and it fits what this branch already does.

Edge cases: a maxCards of 0 or a negative value never breaks and never shows the note, which matches current behaviour. An empty list with a positive cap shows only the existing empty message, because hiddenCards is 0. A list exactly as long as the cap draws every card and no note, because the loop ends through hasNext rather than break.

Examples: with 12 entities and maxCards 5, today's lines draw 12 cards. The new lines draw 5 cards followed by "Показано 5 из 12. Уточните запрос, чтобы увидеть остальные." With 3 entities and maxCards 5, both versions draw 3 cards and no note. With the three-argument constructor and 12 entities, both draw all 12.

The file header says kind 3 draws one card per LibraryDocumentEntity, so I will reword it to mention the optional limit and the note. A test should pin down that no break or note happens for non-positive limits, that the note text carries the shown and total counts, and that the card count equals min(size, maxCards).

@@ -4,7 +4,8 @@
  * TextComposable plus a click handler wrapping onSelect, titleState and the entry's key, and pass
  * both to M.e_2.b. Any kind other than 0 to 4 does the same with an int key and
  * DeferredInvokeAction. Kind 3 draws a query field bound to titleState, a message when items is
- * empty, and one card per LibraryDocumentEntity whose click handler wraps onSelect. Which element
+ * empty, and one card per LibraryDocumentEntity whose click handler wraps onSelect, stopping after
+ * maxCards cards when that is positive and then noting how many documents are shown. Which element
  * type items must hold therefore depends on kind, and a mismatch surfaces as a ClassCastException
  * at the first cast of an entry.
  */
@@ -43,16 +44,29 @@
      * reused, so passing a different onSelect causes those handlers to be rebuilt.
      */
     public final h4.d_2 onSelect;
-
-    /**
-     * Always produces the kind 3 document list. The argument order differs from the four-argument
-     * constructor, where onSelect comes before titleState.
+    /**
+     * Only read by kind 3. A positive value caps the number of document cards and adds a note
+     * below the last card when entities are left out; 0 or less draws every entity.
+     */
+    public final int maxCards;
+
+    /**
+     * Always produces the kind 3 document list without a card limit. The argument order differs
+     * from the kind-taking constructor, where onSelect comes before titleState.
      */
     public DocumentListContent(List items, Q.Y_2 titleState, h4.d_2 onSelect) {
+        this(items, titleState, onSelect, 0);
+    }
+
+    /**
+     * Produces the kind 3 document list showing at most maxCards cards when maxCards is positive.
+     */
+    public DocumentListContent(List items, Q.Y_2 titleState, h4.d_2 onSelect, int maxCards) {
         this.kind = 3;
         this.items = items;
         this.titleState = titleState;
         this.onSelect = onSelect;
+        this.maxCards = maxCards;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.titleState = titleState;
+        this.maxCards = 0;
     }
 
     @Override
@@ -215,9 +230,16 @@
                     }
                     // Every element the returned iterator yields is cast to LibraryDocumentEntity,
                     // so kind 3 needs a list of those entities.
+                    int shownCards = 0;
                     Iterator it = M1.c_2.s(rememberedValue4, materializeModifier, B0.j_2.d, -725897977, list);
                     while (it.hasNext()) {
+                        // The limit is checked before any group is opened for the next entity, so
+                        // stopping here leaves the groups of the drawn cards balanced.
+                        if (this.maxCards > 0 && shownCards >= this.maxCards) {
+                            break;
+                        }
                         LibraryDocumentEntity libraryDocumentEntity = (LibraryDocumentEntity) it.next();
+                        shownCards++;
                         // Used both as the corner radius and as the inner padding of a document card.
                         float inset = 10;
                         c0.q_2 clipped = V4.E_2.O(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), D.f_2.b(inset));
@@ -294,6 +316,14 @@
                         // Everything drawn for one document sits between the d0 call at the top of
                         // this loop body and this q(true).
                         rememberedValue4.q(true);
+                    }
+                    rememberedValue4.q(false);
+                    // When maxCards cut the list short, a note below the last card tells how many of the
+                    // documents are shown.
+                    rememberedValue4.Z(-1311752140);
+                    int hiddenCards = list.size() - shownCards;
+                    if (this.maxCards > 0 && hiddenCards > 0) {
+                        M.c2_2.b("Показано " + shownCards + " из " + list.size() + ". Уточните запрос, чтобы увидеть остальные.", null, StatusColors.colorMuted, V3.B_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rememberedValue4, 3072, 0, 131058);
                     }
                     rememberedValue4.q(false);
                     rememberedValue4.q(true);
